When the tax status dialog fills in, its optional parts (date, partial payment block, payment history, pay button and payment features) pop into place abruptly, and the progress bar jumps straight to its value. The user can easily miss what has changed, above all when the paid share grows while the dialog is open.

Each of these parts should fade in the first time it appears. The bar should move smoothly from the value it shows to the new one. Parts the user has already seen must not fade in again when the screen is re-created, for example after rotation.

Every optional part of this dialog is switched on in the same way today: showDate, showPartialPayment, enablePayButton and showPaymentFeatures each set visibility to View.VISIBLE without any transition. showPartialPayment also assigns progress directly to pbPartialProgress. The user therefore sees blocks snap into the layout and a bar that is suddenly at its final position.

The cause is simply that no step exists between hidden and shown. The presenter decides when a part appears, and the fragment applies that decision within a single frame. The transition is a presentation matter, so it belongs in the fragment. The AboutTaxStatusView methods and the presenter can stay exactly as they are.

The four methods share one need, so I want one private helper, revealSection, that takes the section's view. It makes the view visible, and if this section has not appeared before, it sets alpha to 0 and animates it to 1 over 250 milliseconds. If each method did its own fade, the rule about fading only once would be repeated in five places, because showPartialPayment reveals two sections.

The "only once" rule matters because view methods like these can run more than once. The presenter is created through moxyPresenter, and Moxy probably replays earlier view commands to a re-created view, depending on the strategies declared on the interface. Without a record of what has already appeared, every rotation would fade the whole dialog in again, which would be more distracting than the present behaviour.

The record I choose is a set of view ids, revealedSections. Each section is found through an R.id constant, so the id is a stable key, and a set of Int converts to an IntArray that a Bundle can hold. onSaveInstanceState writes it, and onViewCreated merges it back when savedInstanceState carries it. A plain field alone would survive only while the same fragment instance lives, and a rotation normally creates a new instance.

I considered testing the view's current visibility instead of keeping a set. That would work for repeated calls on one view, but a freshly inflated view starts again with the visibility from its layout, so it cannot tell a first appearance from a re-creation. I also considered TransitionManager on the root view. It would animate every layout change in the scene, including changes inside the history list, and it would still need the same record.

The progress bar needs a slightly different rule, because its value can legitimately change again after it has appeared. A second helper, moveProgressTo, cancels any animator still running, reads the value the bar shows now, and animates from there to the requested value over 700 milliseconds. If the two values are equal, it starts nothing. Starting from the value on screen means that an update arriving halfway through never makes the bar jump back.

ProgressBar also offers setProgress with an animate flag, but that overload needs API level 24 and uses a duration that the platform fixes. ObjectAnimator works on every level and lets me reuse the decelerating curve that the history list already has for its snap scrolling. Since the factor of 2.5f then serves two purposes, the constant SNAP_INTERPOLATOR_FACTOR should become DECELERATE_FACTOR. It is private, so no other file is affected by the new name.

Take a first call to showPartialPayment with progress 30, on a bar that stands at 0. Under the present lines the bar reads 30 as soon as the method returns, and both blocks are fully opaque. Under the new lines both blocks start transparent and fade in while the bar moves from 0 to 30. If a later call passes 55, the present code jumps from 30 to 55, whereas the new code moves the bar between those values and fades nothing, because both ids are already in the set.

Now take a rotation after the bar has settled at 30. ProgressBar stores its own progress in the view's saved state, so the restored bar should already stand at 30 when the presenter's call arrives. moveProgressTo then finds equal values and returns, and revealSection only sets the visibility. If the rotation happens halfway, the bar continues from the value it had reached. I therefore see no need to save the progress separately in the fragment.

Animations must not outlive the view they act on. onDestroyView should cancel the progress animator and drop the reference, and also cancel any fade that is still running on a revealed section. This has to happen before super.onDestroyView, while the view is still available. A fade cut short this way does no harm: its id is already recorded, and the next view simply shows the section fully opaque.

Some behaviour deliberately stays the same. The amounts, the date text and the history items are still set immediately, so the information is never delayed by an animation. btnPayPart still gets its click listener in the same call, so a tap during the fade reaches presenter.onActionClicked. The caution that the partial-payment views must be bound before showPartialPayment or enablePayButton is called also still applies. Its comment only needs correcting where it says that progress goes straight to the bar.

If the user has turned animations off in the system settings, both ObjectAnimator and ViewPropertyAnimator honour the animator duration scale, so the final state appears practically at once without extra code. A progress value above the bar's maximum ends at the maximum, as it does with a direct assignment, because each animated value goes through the same setter and is clamped there. TaxDetailsFragment creates the dialog with newInstance(tax, taxStatus), and nothing about that call or its arguments changes.

A test should pin down three things. After a first reveal and the end of the animations, each section is visible with alpha 1 and the bar holds the requested progress. A second call to showPartialPayment with a higher value starts from the value on display. After re-creation, repeating the same calls leaves the sections at alpha 1 immediately and starts no progress animation. Any existing test that reads the bar's progress directly after showPartialPayment would have to let the animator finish first, and that still has to be checked.

@@ -5,9 +5,15 @@
  * status into arguments, which reach the presenter when it is created. Views used by the
  * partial-payment methods are bound once in onViewCreated. The other view methods look their views
  * up on each call and do nothing when there is no view.
+ *
+ * The optional sections (date, partial payment, history, pay button, payment features) fade in the
+ * first time they are shown, and the progress bar moves to its value instead of jumping. The ids of
+ * sections that have already appeared are kept in the saved state, so a re-created view shows them
+ * at once.
  */
 package taxstatus
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +52,17 @@
     private lateinit var partialPaymentAdapter: ElveNorAdapterDelegate
 
     /**
+     * View ids of the sections that have already faded in. Such a section is shown without an
+     * animation from then on, also after the fragment has been re-created.
+     */
+    private val revealedSections = mutableSetOf<Int>()
+
+    /**
+     * The latest animation of pbPartialProgress, or null when none was started for the current view.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * Created lazily by moxyPresenter. The fragment's arguments, or an empty Bundle when none were
      * set, are assigned to the presenter as soon as it is built.
      */
@@ -75,7 +92,7 @@
     override fun showDate(date: String) {
         view?.findViewById<TextView>(R.id.tvDate)?.run {
             text = DateUtils.formatLongDateTime(resources, date)
-            visibility = View.VISIBLE
+            revealSection(this)
         }
     }
 
@@ -102,26 +119,26 @@
 
     /**
      * Uses lateinit views bound in onViewCreated, so calling this or enablePayButton before the
-     * view exists throws UninitializedPropertyAccessException. progress is passed unchanged to the
-     * ProgressBar.
+     * view exists throws UninitializedPropertyAccessException. The texts and history items are set
+     * immediately, while the ProgressBar moves to progress from the value it shows now.
      */
     override fun showPartialPayment(paidAmountText: String, fullAmountText: String, progress: Int, historyItems: List<Any>) {
         tvPaidAmount.text = paidAmountText
         tvFullAmount.text = fullAmountText
-        pbPartialProgress.progress = progress
-        clPartialProgress.visibility = View.VISIBLE
-        llPartialPaymentHistory.visibility = View.VISIBLE
+        revealSection(clPartialProgress)
+        revealSection(llPartialPaymentHistory)
+        moveProgressTo(progress)
         partialPaymentAdapter.setItems(historyItems)
     }
 
     override fun enablePayButton() {
-        btnPayPart.visibility = View.VISIBLE
+        revealSection(btnPayPart)
         // Each call replaces the previous listener, so repeated calls do not stack click handlers.
         btnPayPart.setOnClickListener { presenter.onActionClicked() }
     }
 
     override fun showPaymentFeatures() {
-        view?.findViewById<View>(R.id.rlPaymentFeatures)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.rlPaymentFeatures)?.let { revealSection(it) }
     }
 
     override fun showDocumentError() {
@@ -135,6 +152,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Sections seen before the re-creation must not fade in again when they are shown anew.
+        savedInstanceState?.getIntArray(STATE_REVEALED_SECTIONS)?.let {
+            revealedSections.addAll(it.toList())
+        }
+
         // The navigation icon dismisses the dialog without sending a result, unlike
         // closeWithResult.
         view.findViewById<Toolbar>(R.id.app_toolbar).apply {
@@ -157,7 +179,7 @@
         rvPartialPaymentHistory.layoutManager = SnappyLinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
                 .apply {
                     setSnapDuration(RECYCLER_VIEW_SCROLL_TIME)
-                    setInterpolator(DecelerateInterpolator(SNAP_INTERPOLATOR_FACTOR))
+                    setInterpolator(DecelerateInterpolator(DECELERATE_FACTOR))
                 }
         // Clicks on history items are forwarded with their arguments to presenter.onItemClicked;
         // the items themselves come from showPartialPayment.
@@ -165,9 +187,64 @@
         rvPartialPaymentHistory.adapter = partialPaymentAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REVEALED_SECTIONS, revealedSections.toIntArray())
+    }
+
+    /**
+     * Stops every animation that still acts on the view being destroyed. A section whose fade is
+     * cut short counts as revealed, so the next view shows it fully opaque.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        revealedSections.forEach { id ->
+            view?.findViewById<View>(id)?.animate()?.cancel()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the section visible and fades it in if it has not appeared in this dialog before. The
+     * section is remembered by its view id, so it must have one.
+     */
+    private fun revealSection(section: View) {
+        section.visibility = View.VISIBLE
+        if (!revealedSections.add(section.id)) return
+
+        section.alpha = 0f
+        section.animate()
+                .alpha(1f)
+                .setDuration(SECTION_FADE_DURATION)
+                .start()
+    }
+
+    /**
+     * Moves the bar from the value it shows now, so an update that arrives during an animation
+     * continues from there. The ProgressBar restores its own value after a re-creation, in which
+     * case there is usually nothing left to animate.
+     */
+    private fun moveProgressTo(progress: Int) {
+        progressAnimator?.cancel()
+        val shownProgress = pbPartialProgress.progress
+        if (shownProgress == progress) return
+
+        progressAnimator = ObjectAnimator.ofInt(pbPartialProgress, "progress", shownProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator(DECELERATE_FACTOR)
+            start()
+        }
+    }
+
     companion object {
         private const val RECYCLER_VIEW_SCROLL_TIME = 1500
-        private const val SNAP_INTERPOLATOR_FACTOR = 2.5f
+        // Shared by the snap scrolling of the history list and the progress bar animation.
+        private const val DECELERATE_FACTOR = 2.5f
+        // Animation durations in milliseconds.
+        private const val SECTION_FADE_DURATION = 250L
+        private const val PROGRESS_ANIMATION_DURATION = 700L
+        private const val STATE_REVEALED_SECTIONS = "state_revealed_sections"
 
         /**
          * The tax and status are stored under "argument_tax" and "argument_tax_status". bundleOf
